The promotion screen does not cope with taps that come too quickly or too late. On a POS device, two quick taps on the reward button put two identical reward dialogs on top of each other, and a tap that lands while the screen is going into the background can crash it. Elsewhere, a second tap opens Alipay again although the screen is already closing. Asking for the promotion while it is already in front also stacks another copy. Each of these should produce one dialog, one Alipay launch or one screen, and ill-timed taps should be ignored.

The reward button's listener takes every click at face value. It asks SmartDeviceUtils.isPosDevice() and either opens the Alipay deep link and finishes, or creates a new ClaimAlipayRewardsDialog and shows it. Nothing asks whether an earlier tap has already been answered, or whether the activity can still respond. For a button people tap impatiently, that is a real gap.

On a POS device, two quick taps run the else branch twice. Each run creates a fresh dialog and passes it to show() with the tag "ClaimAlipayRewardsDialog". The fragment manager does not object to duplicate tags, so today the result is two dialogs, and the user has to dismiss the same thing twice. With the new lines the first tap shows a dialog, the second finds a fragment under that tag and returns, and one dialog is left. After it is dismissed, the tag no longer finds anything, so a later tap opens it again as it does now.

The obvious alternative is a boolean field set when the dialog opens. I prefer not to use one, because something would have to reset it on dismissal, which means reaching into the dialog class. It would also be wrong after the activity is recreated: the fragment manager restores the dialog, while a fresh field starts out false and lets a second dialog through. Looking up the tag asks the object that really knows. The tag then has to match in two calls, so it becomes a constant with the same text as before.

The lookup has one trap. show() on a dialog fragment normally commits its transaction asynchronously, so a second click handled before that transaction runs would find nothing and show a duplicate anyway. Running executePendingTransactions() before the lookup closes that window. It is safe here because the call comes from a click listener and not from within a running fragment transaction. It also settles a pending dismissal, so a dialog on its way out does not block the next one. This relies on ClaimAlipayRewardsDialog being an ordinary dialog fragment, which the show() call makes very probable.

The late tap is a different case. Once the activity has saved its state, a normal show() throws IllegalStateException, so a click delivered at that moment can bring the app down. I check isStateSaved() first and drop the tap. Committing with state loss would avoid the exception too, but it would add a dialog to a screen the user is leaving, and one that could vanish if the activity were restored. Ignoring the tap is more honest, because the button is still there when the user comes back.

On other devices the branch opens the Alipay page and calls finish(). finish() does not tear the window down at once, so a second click can still arrive, and today it calls openAlipayPage again with the same link. With an isFinishing() check at the top of the listener, the first tap opens Alipay and finishes, and the second returns before it reaches the device check. The same check covers someone who taps the back label and then hits the reward button while the screen is closing: today that still opens Alipay or tries to show the dialog, and afterwards it does nothing. I keep the saved-state check out of the Alipay branch, since that branch shows no fragment and has no reason to refuse.

The way into the screen has the same weakness. The workbench opens it through jumpTo, which sets only FLAG_ACTIVITY_NEW_TASK, so a call made while the promotion is already on top can stack a second copy that needs its own press of back. Adding FLAG_ACTIVITY_SINGLE_TOP lets the system reuse the instance on top. The intent carries no extras, so the reused screen has nothing new to read. A very fast second call, arriving before the first instance is attached, may still slip through on some versions of the platform; the flag narrows that case but does not promise to remove it.

For callers, the signature of jumpTo stays as it is and a single call still opens the screen. Code that starts the activity with its own intent does not pass through jumpTo, so the added flag does not affect it. The comment above the device check says that the dialog is shown, without any condition, so its wording has to follow the new rule.

A test should click the reward button twice on a simulated POS device, run the pending transactions and expect exactly one fragment under the tag, then dismiss it, click again and expect a new one. A second should click after the state has been saved and expect neither an exception nor a dialog. A third, on a device that is not a POS, should click twice and expect a single Alipay launch.

@@ -3,6 +3,9 @@
  * countdown, no once-only flag and no routing to another screen afterwards. onCreate always makes
  * the promotion container visible and calls advInit. advInit turns the countdown label into a
  * plain back button and wires the reward button.
+ *
+ * One request gets one answer: repeated taps do not stack reward dialogs or reopen Alipay, and
+ * jumpTo does not put a second copy of this screen on top of the first.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
@@ -28,6 +31,9 @@
     private TextView tv_receive_prize;
     private RelativeLayout adsParent;
 
+    // Identifies the reward dialog, both when it is shown and when looking for one already open.
+    private static final String CLAIM_DIALOG_TAG = "ClaimAlipayRewardsDialog";
+
     private static final String AMPS_SPACE_ID_SPLASH = "YOUR_AMPS_SPACE_ID";
 
     private void advInit() {
@@ -46,17 +52,43 @@
         });
 
         tv_receive_prize.setOnClickListener(view -> {
+            // finish() does not remove the window at once, so a further tap can still arrive while
+            // the screen is closing. It has nothing left to do.
+            if (isFinishing()) {
+                return;
+            }
             // On non-POS devices the Alipay deep link opens and this screen closes. On POS devices
-            // the reward dialog is shown and this screen stays open underneath it.
+            // the reward dialog is shown, unless it is already open or cannot be shown right now,
+            // and this screen stays open underneath it.
             if (!SmartDeviceUtils.isPosDevice()) {
                 String order_query_deeplink_single_mini_app_url = "alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&nbupdate=syncforce&chInfo=SampleApp&page=pages%2Fblue-ring%2Fsale%2Findex%3FbrandCode%3DLT";
                 AlipayUtils.openAlipayPage(this, order_query_deeplink_single_mini_app_url);
                 finish();
             } else {
-                new ClaimAlipayRewardsDialog().show(getSupportFragmentManager(), "ClaimAlipayRewardsDialog");
+                showClaimDialog();
             }
         });
 
+    }
+
+    /**
+     * Shows the reward dialog, at most one at a time. A tap that comes too late to show a dialog,
+     * or while one is already open, is ignored.
+     */
+    private void showClaimDialog() {
+        // Once the state is saved the screen is going into the background, and show() would throw.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        // show() and dismiss() only queue their work. Run it now, so that the lookup below sees a
+        // dialog requested by the previous tap and no longer sees one that was just dismissed.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(CLAIM_DIALOG_TAG) != null) {
+            return;
+        }
+
+        new ClaimAlipayRewardsDialog().show(getSupportFragmentManager(), CLAIM_DIALOG_TAG);
     }
 
     @Override
@@ -77,7 +109,8 @@
     public static void jumpTo(Context context) {
         // FLAG_ACTIVITY_NEW_TASK allows this screen to be started from a non-activity context.
         Intent intent = new Intent(context, AliaypaysActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_SINGLE_TOP reuses this screen when it is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
